The stats header's title text view stays in the layout even when the view model has no page title, or an empty one. It shows as a blank gap beside the menu button. The header should hide the title whenever there is nothing to show, and bring it back when a real title arrives.

Today every pass of executeBindings with a non-zero flag word reads the page-title LiveData into pageTitle and hands it straight to TextViewBindingAdapter.setText on mboundView1. When the view model is null, the LiveData is null, or its value is null or "", the text view simply ends up empty. It never changes its visibility, so it keeps whatever space and margins the layout gives it, and the header looks broken. Nothing in this class touches the view's visibility, so the gap is not handled anywhere else here.

The natural place for the fix is right after setText, inside the same dirty block. That block reruns on any non-zero flag word, including 0x1 from a title change through onFieldChange. I set the visibility on every pass to either VISIBLE or GONE, never only when hiding. That way a title that goes from empty back to "Stats" restores the view without relying on some other path. I could add a visibility expression in the layout instead, but that would need a new generated bit and a change to the flag layout. Keeping it next to the existing setText is simpler and stays in sync with it. I choose GONE over INVISIBLE because the goal is to reclaim the space, not just to blank the pixels.

For edge cases, I treat a whitespace-only title like an empty one, since it renders as a blank gap too. I test it with trim().isEmpty(), which is plain Java and needs no new import. View.VISIBLE and View.GONE come from the already-imported android.view.View. The header comment says what executeBindings rebinds, so it has to mention the visibility too. I should probably check that the layout doesn't set its own visibility on this view, because the binding would override it.

Some examples. With pageTitle null, the view is currently visible and empty; afterwards it is GONE. With "  ", it is currently visible showing spaces; afterwards it is GONE. With "Stats", it is VISIBLE with "Stats" both before and after. A test should check a null-then-non-null sequence, to confirm the view returns to VISIBLE.

@@ -3,7 +3,8 @@
  * root is at 0, a title text and a menu button at 1 and 2, and the navigation frame at 3. The
  * filters binding is at 4, and the tab layout and view pager at 5 and 6. The view model's
  * page-title LiveData is tracked as local field 0, and a change to it marks bit 0x1.
- * executeBindings then rebinds the title, the click handler and the filters' view model.
+ * executeBindings then rebinds the title, hiding its text view while the title is null or
+ * blank, along with the click handler and the filters' view model.
  */
 package com.selsario.tdsfantasy.databinding;
 
@@ -156,6 +157,11 @@
             updateLiveDataRegistration(0, live0);
             java.lang.String pageTitle = live0 != null ? live0.getValue() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, pageTitle);
+            // A null, empty or whitespace-only title collapses the text view so the header leaves
+            // no blank gap. Visibility is set on every pass, so the view comes back as soon as a
+            // non-blank title arrives.
+            boolean hasPageTitle = pageTitle != null && !pageTitle.trim().isEmpty();
+            this.mboundView1.setVisibility(hasPageTitle ? View.VISIBLE : View.GONE);
             // A null view model removes the click handler; otherwise the lambda calls toggleMenu
             // on the view model captured for this pass.
             this.mboundView2.setOnClickListener(viewModel != null ? v -> viewModel.toggleMenu() : null);
